The sequence tests lean on small helpers that fail badly when their assumptions break. If an animal in the sequence is not on the current grid, cellShowing returns -1 and cardShowing crashes with an array index error that says nothing about which animal or grid size was involved. The shaking checks compare that -1 straight against activeShaking, so they can pass for the wrong reason. missOnce assumes the show has finished and that the first two animals differ. When these assumptions break, the tests should fail early with a message that says why. The larger grid should also get the same check.

The helpers at the top of this test class turn an animal number into a card on screen. cellShowing scans the 64 cells and only considers those whose column i % 8 and row i / 8 are both below main._memorygridsize. It returns the first cell whose answer equals the animal, or -1 if no cell matches. The comment on it already admits the weakness: cardShowing passes that -1 on unchecked and computes app._imvmemory[cell % 8][cell / 8].

Take an animal that is not on a 2 by 2 grid. cellShowing returns -1. In Java, -1 % 8 is -1 and -1 / 8 is 0, so the lookup becomes app._imvmemory[-1][0]. That throws ArrayIndexOutOfBoundsException from inside a helper. The message names index -1 and nothing else. Nobody reading it learns which animal was missing, what the grid size was, or that the real problem is that the sequence and the grid disagree.

The first test has a quieter version of the same problem. It asserts that cellShowing of order[0], and later of order[1], equals app._sequencedata.activeShaking. If the animal is missing, the expected side of that assertion is -1. activeShaking probably uses a negative value when no card is shaking. If it is -1 at that moment, the assertion passes even though the check is meaningless. A passing assertion built on -1 is worse than a crash.

missOnce has two further assumptions. It waits 3000 ms, on the grounds that the shaking show will be over by then, and then taps the card for order[1]. The tap counts as a miss only if the game is taking input by then, and only if order[1] is a different animal from order[0]. Neither is checked. A longer sequence, or a larger grid after a level up, could make the show outlast the wait. A sequence that repeats its first animal would turn the intended miss into a correct tap. In both cases the failure surfaces later and far from its cause, as a wrong "Misses" count in the label or a missing "Oh No! Third miss" dialog.

I want every lookup that feeds an array index or an equality check to refuse a missing animal outright. I considered making cellShowing itself fail on -1. But its contract of returning -1 when nothing is found is documented and reasonable, and a helper that may return "not found" is still useful. So I keep cellShowing as it is and add a checked wrapper, cellOnGrid. It calls cellShowing and, when the result is negative, fails with a message naming the animal and the grid size as "N"x"N". cardShowing then uses cellOnGrid instead of cellShowing, so a -1 can never reach the array. The comment on cellShowing currently says cardShowing would throw on -1. That stops being true, so I rewrite it to say that cellOnGrid turns -1 into a test failure.

With the same example, an animal 5 that is absent from a size-2 grid, the new path fails with "Animal 5 is not on the 2x2 grid" before any array is touched. When the animal is present, cellOnGrid returns exactly what cellShowing returns, so every card lookup that works today resolves to the same card.

In the first test, the two activeShaking comparisons switch from cellShowing to cellOnGrid. Their expected value is then always a real cell index of at least 0. A match with activeShaking now means the right card is shaking, not that two "nothing" markers happened to agree. The assertions keep their meaning and their order. They also keep the 700 ms idle between them and the 1000 ms idle after them, so the timing they describe does not change.

In missOnce, right after the 3000 ms idle, I add two checks. The first is assertFalse with a message that app._sequencedata.shaking is still true. The first test already asserts that shaking is false once the show ends, so this uses the same field in the same sense. The second is assertNotEquals on order[0] and order[1], with a message that the first two animals are the same. Both checks come before answerNextDialog and the tap, so they change no dialog handling. When the assumptions hold, both pass silently, and the miss and its two yes answers, or the single no in the marathon, play out exactly as before.

assertNotEquals is not imported yet and neither is fail, so both join the static imports from org.junit.Assert, kept in alphabetical order. Both ship with the JUnit 4 versions that Robolectric requires, so no new dependency is needed. I use fail inside cellOnGrid rather than assertTrue with a negated condition because a plain if with fail reads more directly and gives the message in one place.

The third test starts on the larger grid: item 1 of the level list gives a main._memorygridsize of 3. At present it checks only that number before it goes into the level-up table. The helpers are more likely to be wrong on the larger grid, because more cells fall inside the bounds check. So right after the grid size assertion I check that order[0] and order[1] are both on the 3 by 3 grid and sit in different cells, using assertNotEquals on the two cellOnGrid results. If either animal is missing, cellOnGrid fails with the grid size in the message. If the two resolve to the same cell, the test fails there, before any _initsequence call changes the state. The loop over cases stays exactly as it is.

Edge cases I considered: a grid size of 0 or 1 makes cellShowing search only one cell or none, and cellOnGrid then reports the problem with that size in the message. Duplicates of the same animal in the grid still resolve to the first matching cell, as today. I do not add a check for duplicates, because the game may legitimately show an animal more than once and I cannot pin that down from these lines. No existing assertion is dropped or loosened. Every new check only sharpens a failure that would otherwise happen later or not at all.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -22,8 +24,8 @@
     static final int YES = AlertDialog.BUTTON_POSITIVE;
 
     int cellShowing(int animal) {
-        // Only cells inside the current grid are searched. When nothing is found the result is -1,
-        // and cardShowing would then index the array with -1 and throw.
+        // Only cells inside the current grid are searched. When nothing is found the result is -1;
+        // cellOnGrid turns that into a test failure instead of letting it reach an array index.
         for (int i = 0; i < 64; i++) {
             if (i % 8 < main._memorygridsize && i / 8 < main._memorygridsize && app._anmmemory[i].answer == animal) {
                 return i;
@@ -32,14 +34,29 @@
         return -1;
     }
 
+    int cellOnGrid(int animal) {
+        // Fails with the animal and the grid size when the animal is not on the current grid, so
+        // a -1 never reaches an array index or matches activeShaking by coincidence.
+        int cell = cellShowing(animal);
+        if (cell < 0) {
+            fail("Animal " + animal + " is not on the " + main._memorygridsize + "x" + main._memorygridsize + " grid");
+        }
+        return cell;
+    }
+
     ImageViewWrapper cardShowing(int animal) {
-        int cell = cellShowing(animal);
+        int cell = cellOnGrid(animal);
         return app._imvmemory[cell % 8][cell / 8];
     }
 
     void missOnce(int... answers) {
-        // The 3000 ms wait lets the shaking show finish before the wrong tap is made.
+        // The 3000 ms wait lets the shaking show finish before the wrong tap is made. Tapping the
+        // second animal first is only a miss once the show is over and when it differs from the
+        // first animal, so both are checked before the tap.
         idle(3000);
+        assertFalse("The shaking show is still running", app._sequencedata.shaking);
+        assertNotEquals("The first two animals of the sequence are the same",
+                app._sequencedata.order[0], app._sequencedata.order[1]);
         answerNextDialog(answers);
         tap(cardShowing(app._sequencedata.order[1]));
         idle(100);
@@ -55,9 +72,9 @@
         idle(100);
         assertEquals("Ready?", latestDialogTitle());
         assertEquals(2, main._memorygridsize);
-        assertEquals(cellShowing(app._sequencedata.order[0]), app._sequencedata.activeShaking);
+        assertEquals(cellOnGrid(app._sequencedata.order[0]), app._sequencedata.activeShaking);
         idle(700);
-        assertEquals(cellShowing(app._sequencedata.order[1]), app._sequencedata.activeShaking);
+        assertEquals(cellOnGrid(app._sequencedata.order[1]), app._sequencedata.activeShaking);
         idle(1000);
         assertFalse(app._sequencedata.shaking);
         assertEquals("GO!!!", ShadowToast.getTextOfLatestToast());
@@ -108,6 +125,9 @@
         tap(app._btnsequence);
         idle(100);
         assertEquals(3, main._memorygridsize);
+        // On the larger grid the first two animals of the sequence must be found in two different
+        // cells, so the grid bounds in cellShowing are exercised beyond size 2.
+        assertNotEquals(cellOnGrid(app._sequencedata.order[0]), cellOnGrid(app._sequencedata.order[1]));
         // {mode, gridSize, matchSize} before a level up to level 3, then gridSize and matchSize after it.
         int[][] cases = {{0, 0, 2, 0, 3}, {1, 0, 2, 1, 2}, {1, 1, 2, 1, 3}, {1, 1, 3, 2, 3}, {0, 4, 18, 4, 19}};
         for (int[] c : cases) {
